When a client is killed, crashes or loses power while it unpacks the embedded graphics archive, its staging directory (the digest followed by ".preparing-" and a random suffix) stays in the graphics cache for good. The same happens when the cleanup after a failed extraction itself fails. Later starts pick a fresh random name, so nothing ever reuses or removes the leftovers. Each one can hold up to the archive's 128 MiB limit in the user's home.

Leftover staging directories for the current archive should be removed on a later start, once no other client can still be writing to them. A leftover that cannot be removed must never stop the client from starting.

Today `prepare` takes a per-digest file lock, reuses the cached directory if it still verifies, and otherwise creates `home.resolve(expectedDigest + ".preparing-" + UUID.randomUUID())`. It extracts into that directory, verifies it and renames it atomically to the final name. Staging is only deleted in the `catch (Exception failure)` block, which walks the tree in reverse order and deletes each entry. That block runs only if the JVM is still alive to run it. If the process is terminated mid-extraction, nothing deletes the directory. The comment above the staging name even says an abandoned staging directory "never collides with a new one", which is true, but it also means the abandoned one is never touched again.

The cleanup in the catch block can fail too, for example if a scanner holds one of the freshly written jars open on Windows. Then the error is attached as suppressed and the partial tree stays behind. Each such leftover can be as large as the 128 MiB total limit the extraction loop enforces. Repeated crashes during extraction, which happens on first start or when the cached directory fails verification, pile them up in `VelviTro-live-v35/graphics`.

A shutdown hook or `deleteOnExit` does not help, because neither runs when the process is killed, and that is the main way these directories get abandoned. The fix has to happen on a later start. The natural place is right after `lockFile.lock()` returns, before the cached-directory check. There I hold the same lock that every extractor for this digest must hold while it writes. So any directory matching `<digest>.preparing-*` at that moment belongs to a run that no longer holds the lock, and nobody can be writing into it. Putting the sweep before the `Files.exists(finalDirectory)` check means it also runs on ordinary starts where the cache verifies and the method returns early. That covers a leftover from a failed cleanup even when a later run extracted successfully.

I restrict the sweep to the current digest's prefix. Staging directories for another digest are guarded by a different lock file. A client of another build could be extracting into one right now, so deleting those would be a real race. The `.damaged-` directories also stay as they are. The existing comment says a failed cache is deliberately renamed aside rather than deleted, and a running client may still have been handed that path earlier, so removing them is a different decision from tidying abandoned staging.

For listing I use `Files.newDirectoryStream(home, expectedDigest + ".preparing-*")`. The prefix is the digest, which has already passed the `[a-f0-9]{64}` check, so it holds no glob metacharacters and the pattern matches exactly the names this method creates. This needs the `java.nio.file.DirectoryStream` import.

The reverse-order walk-and-delete is now needed in two places: the failure path and the sweep. I move it into a small helper that throws, and the catch block calls it. The catch block keeps its behaviour: a cleanup error, including an `UncheckedIOException` from the walk's iterator, is caught as `Exception`, added as suppressed, and the original failure is rethrown. Only its comment changes, to say that whatever stays behind is picked up by a later sweep.

The sweep must be best effort. If a leftover cannot be deleted, because a file is still held open or a permission is wrong, `prepare` should carry on exactly as it does today. Otherwise a stuck leftover would turn into a graphics failure, and outside the verify modes that falls back to the original graphics with a message on standard error. So each leftover is deleted inside its own try that swallows any exception, and the listing itself is guarded the same way. A failure on one leftover does not stop the others, and none of it changes what `prepare` returns or throws.

Links need one thought. `Files.walk` does not follow links unless asked. If a matching name were a link, the walk would yield just the link, and `deleteIfExists` would remove the link itself, not its target. `home` has already passed `safe`, so the sweep stays inside the cache directory.

Consider a first start that is killed after writing about 40 MiB into `<digest>.preparing-1b2c…`. Under the present lines, the next start finds no final directory, creates `<digest>.preparing-9f0e…`, extracts and renames it. The 40 MiB directory stays indefinitely, and a second interrupted start would add another. Under the new lines, the next start takes the lock, lists `<digest>.preparing-1b2c…`, deletes its files and then the directory, and only then goes on to the cache check and a fresh extraction. The cache ends up holding the lock file and the final directory.

Now suppose a leftover for this digest exists alongside `<otherdigest>.preparing-…` and `<digest>.damaged-…`. After the sweep only the first is gone. If one file inside the leftover is locked, that file and its parent directories remain, nothing is thrown, and the client starts with the verified modules as before. The leftover is tried again next time.

The header comment of the class and the comment on the staging name both describe staging, so I update them to say that abandoned staging directories are removed the next time the lock is held. No system property, printed line, directory name or size limit changes.

A test should create `<digest>.preparing-x` with a nested file under a temporary `user.home` and run preparation. It should then assert that the directory is gone while `<otherdigest>.preparing-y` and a `.damaged-` directory remain. It should also check that a leftover which cannot be deleted leaves `prepare` returning the final directory normally. The existing failure path still needs coverage: a corrupted archive entry should leave no staging directory behind and should rethrow the original exception.

@@ -3,7 +3,8 @@
  * GB heap, then unpacks an embedded graphics archive into a cache directory under the user's home
  * named by the archive's SHA-256, and finally hands control to a launcher class loaded by name. A
  * file lock serialises extraction, and each extraction goes to a staging directory that must pass
- * the same inventory check as a cached one before an atomic rename. The result is passed on only
+ * the same inventory check as a cached one before an atomic rename; staging directories left by an
+ * interrupted extraction are removed the next time the lock is held. The result is passed on only
  * through system properties. A preparation failure falls back to the original graphics unless a
  * verify flag was given.
  */
@@ -17,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -146,6 +148,39 @@
   }
 
   /**
+   * Deletes a tree; reverse order puts children before their parent directories so each delete
+   * finds an empty directory. Links are not followed, so a link is removed rather than its target.
+   */
+  private static void deleteTree(Path root) throws IOException {
+    try (Stream<Path> values = Files.walk(root)) {
+      for (Path value : (Iterable<Path>) values.sorted(Comparator.reverseOrder())::iterator) {
+        Files.deleteIfExists(value);
+      }
+    }
+  }
+
+  /**
+   * Removes staging directories that an interrupted extraction left behind for this digest. The
+   * caller must hold the digest's lock, so no other client can still be writing into them; other
+   * digests are left alone because their staging is guarded by a different lock. Failures are
+   * ignored and the leftover is tried again on a later start.
+   */
+  private static void sweepStaging(Path home, String digest) {
+    try (DirectoryStream<Path> leftovers =
+        Files.newDirectoryStream(home, digest + ".preparing-*")) {
+      for (Path leftover : leftovers) {
+        try {
+          deleteTree(leftover);
+        } catch (Exception leftoverInUse) {
+          // Best effort: a leftover that cannot be removed must not stop preparation.
+        }
+      }
+    } catch (Exception listingFailed) {
+      // Best effort: a listing failure must not stop preparation.
+    }
+  }
+
+  /**
    * Returns a verified module directory, reusing a cached one when it still checks out and
    * otherwise extracting the embedded archive again.
    */
@@ -184,6 +219,9 @@
             FileChannel.open(
                 lockPath, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
         FileLock lock = lockFile.lock()) {
+      // Holding the lock means any staging directory for this digest was abandoned by an earlier
+      // run, so it is removed before the cache is checked.
+      sweepStaging(home, expectedDigest);
       // A cached directory that fails verification is renamed aside with a random suffix rather
       // than deleted, and extraction then starts fresh.
       if (Files.exists(finalDirectory)) {
@@ -198,7 +236,7 @@
         }
       }
       // The random suffix keeps staging names distinct, so an abandoned staging directory never
-      // collides with a new one.
+      // collides with a new one; abandoned ones are swept the next time the lock is held.
       Path staging = home.resolve(expectedDigest + ".preparing-" + UUID.randomUUID());
       Files.createDirectory(staging);
       try {
@@ -241,13 +279,10 @@
         Files.move(staging, finalDirectory, StandardCopyOption.ATOMIC_MOVE);
         return finalDirectory;
       } catch (Exception failure) {
-        // Reverse order puts children before their parent directories so each delete finds an
-        // empty directory; a cleanup error is attached as suppressed and the original failure is
-        // rethrown.
-        try (Stream<Path> values = Files.walk(staging)) {
-          for (Path value : (Iterable<Path>) values.sorted(Comparator.reverseOrder())::iterator) {
-            Files.deleteIfExists(value);
-          }
+        // A cleanup error is attached as suppressed and the original failure is rethrown; whatever
+        // stays behind is removed by the sweep on a later start.
+        try {
+          deleteTree(staging);
         } catch (Exception cleanup) {
           failure.addSuppressed(cleanup);
         }
